A list that has loaded its last page has no way to say so. Each time the user reaches the end, or pulls up far enough and lets go, the listener is asked for yet another page that does not exist. Screens need to be able to declare that there is nothing more to load. From then on the end must start no load, and a pull-up should show a short "no more data" text, which a screen can replace, and close on release. Pull-down and refreshes started from code keep working, and screens that declare nothing behave as today.

There are two ways for the user to trigger a next-page load. onReachedEnd starts one when the mode permits a pull from the end, no refresh is running and a listener is set. A released drag starts one when mState is STATE_RELEASE_TO_REFRESH, a listener is set and the action is ACTION_UP. Neither condition asks whether a next page exists, because this class keeps nothing that could answer the question.

The result is a pointless loop at the bottom of a finished list. The user reaches the end, the footer opens, the listener is called, the load brings nothing, the footer closes, and the next arrival at the end starts it all again. The list view variant sets Mode.BOTH and calls onReachedEnd itself, so an ordinary list screen is exposed to this unless it takes care of it alone.

The code already suggests one workaround: switching the mode to PULL_FROM_START once the last page is in. That stops the requests, but it also takes the footer away, so the user pulls up and gets no answer at all. It also mixes two questions. The mode says which ends may be pulled on this screen, while the page state changes with every load. A screen that swaps modes has to remember the one it wanted in the first place. I prefer a separate boolean, mHasMoreData, that starts as true and is set through setHasMoreData.

With a default of true, the extra condition in onReachedEnd and the extra condition at release both pass for a screen that never calls the setter, so it gets exactly what it gets now. Nobody has to adapt. The text needs a default as well, and since screens may want their own wording, I add setNoMoreDataLabel for it. I keep the text in the base class, because only the footer ever shows it and the header has no use for it.

Take a drag from the end with a size of 150 and an mHeaderHeight of 120. Today onPull receives 100, the size passes the threshold test, and letting go calls startRefreshing. With the flag false, the footer still grows to 150, but pullEvent then shows the message, leaves the ring at 0 and returns before the threshold test. On release the state is not STATE_RELEASE_TO_REFRESH, so resetState runs and the listener hears nothing. A shorter drag of 60 hands onPull 50 today; with the flag false it shows the same message as the long one.

I keep the footer pullable instead of refusing the drag, since the message is the whole point of the gesture. The ring stays empty because filling it would promise a load. The test has to look at the current end too: mCurrentMode must be PULL_FROM_END for the message to apply, otherwise a finished list could no longer be pulled down to reload. That shared test goes into one small private method, hasNothingToLoad, used by both the drag and the release.

The flag can change while a finger is down, for instance when a load that the screen started without the footer returns. While the message shows, I set mState to STATE_RESET instead of giving it a state of its own. If the flag turns true again, the next move beyond the threshold finds a state other than STATE_RELEASE_TO_REFRESH and handles the pull normally. In the other direction, the flag may turn false after the last move, with the state already at release; the check at ACTION_UP covers that, and the footer simply closes.

A refresh from code is a different matter. When the mode is PULL_FROM_END, setRefreshing opens the footer, and I leave it alone whatever the flag says: the screen asks for that load explicitly, and ignoring it silently would be surprising. Its comment says the listener is called as a pull would call it, which no longer holds for a finished list, so I amend it. The comment on onReachedEnd needs the new condition as well.

The flag keeps its value until it is set again. I considered turning it back to true whenever a pull-down refresh finishes, but the screen may well set it just before reporting completion, and an automatic reset would then wipe out the fresh answer. An explicit value after each load is easier to reason about, and the comment on setHasMoreData says that a reload of the first page does not restore it.

A test should pin down that onReachedEnd calls onPullUpToRefresh by default, does not call it while the flag is false, and calls it again once the flag is true. It should also drag the footer past the threshold with the flag false, expect the replaced text in the label, release, and expect no listener call and a closed footer. Finally, pull-down and setRefreshing should each still reach the listener while the flag is false.

@@ -85,6 +85,11 @@
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private int mState = STATE_RESET;
     private OnRefreshListener2<T> mOnRefreshListener;
+    /**
+     * False once the caller has said that the last page is loaded.
+     */
+    private boolean mHasMoreData = true;
+    private CharSequence mNoMoreDataLabel = "没有更多数据了";
 
     private int mTouchSlop;
     private int mHeaderHeight;
@@ -151,8 +156,32 @@
     }
 
     /**
+     * Says whether there is a next page to load; true until told otherwise. While it is false,
+     * reaching the end loads nothing, and a pull-up only shows the no-more-data label and closes
+     * on release. Pulling down is not affected. The value stays until it is set again, also when
+     * the first page is reloaded, so it is best set after every load.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    /**
+     * Changes the text that the footer shows when it is pulled and there is no more data.
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        mNoMoreDataLabel = label;
+    }
+
+    /**
+     * True when the end being pulled is the footer and the last page is already loaded.
+     */
+    private boolean hasNothingToLoad() {
+        return mCurrentMode == Mode.PULL_FROM_END && !mHasMoreData;
+    }
+
+    /**
      * Starts a refresh from code: shows the header (the footer when the mode is PULL_FROM_END)
-     * and calls the listener as a pull would.
+     * and calls the listener as a pull would, whatever was given to setHasMoreData.
      */
     public void setRefreshing() {
         if (!isRefreshing()) {
@@ -234,10 +263,10 @@
 
     /**
      * Called by subclasses when the user has scrolled to the end of the content: starts a
-     * pull-up refresh if the mode allows it.
+     * pull-up refresh if the mode allows it and there is more data to load.
      */
     protected void onReachedEnd() {
-        if (mMode.permitsPullFromEnd() && !isRefreshing() && mOnRefreshListener != null) {
+        if (mHasMoreData && mMode.permitsPullFromEnd() && !isRefreshing() && mOnRefreshListener != null) {
             startRefreshing(Mode.PULL_FROM_END);
         }
     }
@@ -295,6 +324,7 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == STATE_RELEASE_TO_REFRESH && mOnRefreshListener != null
+                            && !hasNothingToLoad()
                             && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         startRefreshing(mCurrentMode);
                     } else {
@@ -331,6 +361,12 @@
         int size = Math.max(0, Math.round(distance));
         LoadingLayout layout = getCurrentLoadingLayout();
         setLayoutSize(layout, size);
+        if (hasNothingToLoad()) {
+            // Never gets to STATE_RELEASE_TO_REFRESH, so letting go only closes the footer.
+            mState = STATE_RESET;
+            layout.showMessage(mNoMoreDataLabel);
+            return;
+        }
         layout.onPull(Math.min(100, size * 100 / mHeaderHeight));
         if (size >= mHeaderHeight) {
             if (mState != STATE_RELEASE_TO_REFRESH) {
@@ -449,6 +485,14 @@
             mLabel.setText(mReleaseLabel);
         }
 
+        /**
+         * Shows a text in place of the usual labels, beside an empty progress ring.
+         */
+        void showMessage(CharSequence message) {
+            mLabel.setText(message);
+            mProgress.setProgress(0);
+        }
+
         void refreshing() {
             mLabel.setText(mRefreshingLabel);
             mProgress.setProgress(80);
